The lines this class prints can only be reached through separately named methods, with the number baked into each name. A caller that holds the number in a variable, or wants lines 5 to 12, has to write out every call or its own branching.

Let callers print one line by its number, and a consecutive run of lines, both ends included, in ascending order. A number outside 1 to 21, or a run whose start lies after its end, must be refused with an IllegalArgumentException before anything is printed. Callers should also be able to read the valid bounds. Existing methods keep their behaviour.

The class offers printLine1 to printLine21, and the opening comment describes them accurately: each writes one fixed literal as one line to standard output, keeps no state and ignores its argument. The number is part of the method's identity, yet it exists only in the name. Nothing in the class accepts a number as a value, so the numbering helps a human reader and is of no use to a program.

That becomes awkward as soon as the choice of line is not known when the calling code is written. A caller with an int has to build its own branching over twenty-one names, and a caller that wants a run has to spell out each call. Each such caller then carries its own copy of the fact that the class stops at 21, which today is recorded only in the opening comment, the method names and a remark inside printLine21.

I want the mapping from number to helper to live once, here, next to the helpers it maps to. So I add printLine, which takes a number and the usual array, and printLines, which takes a first and a last number and the same array. The second is a plain loop over the first, so there is exactly one place that knows which number means which method.

For the mapping I choose a switch that calls the named helpers. The tempting shortcut is to print the literal directly, since the comment in printLine1 says every method here prints the same one. That would be shorter, but it would add another copy of the text and would tie the numbered route to the assumption that all lines are alike. If one helper ever gets its own wording, the switch follows it without further work, while the shortcut would quietly print the old text.

Two other routes come to mind. Looking the method up by a name assembled from the number would need reflection, with checked exceptions and failures that only show at run time. A list of method references would be tidy, but it needs a functional interface and a language level I would first have to confirm. The switch works on any Java version, needs no import, and the compiler checks every target.

The cases stay on one line each. They form a table, number on the left and helper on the right, and a slip such as 12 calling printLine11 stands out far better in that shape than when spread over three lines per entry. That matters more than usual here, because with identical literals a wrong target would not show in the output at all.

The limits become two public constants, FIRST_LINE at 1 and LAST_LINE at 21. They are public because a caller that iterates or validates input needs the same bounds, and otherwise it would write 21 into its own code again. They also feed the exception messages and the range check. The class comment currently says there are no fields, which stops being true, so I reword it to say that there is no state beyond these constants.

As for bad input, the switch rejects an unknown number in its default branch with an IllegalArgumentException that names the number and the allowed span. Silently printing nothing would be the other choice, but a missing line on standard output is hard to trace back to a wrong index. For a single number the rejection happens before any helper runs, so nothing has been written by then.

For a run, relying on that default branch alone would be wrong. Asking for 20 to 22 would print two lines and only then fail at 22, leaving half the output behind. So printLines checks its arguments first: first below FIRST_LINE, last above LAST_LINE, or first greater than last. Those three comparisons are enough, since a start above 21 implies either an end above 21 or a reversed run. I treat a reversed run as an error and not as an empty one, because it is far more likely to be swapped arguments than a deliberate request for nothing.

Some values make this concrete. Today, getting the last two lines means calling printLine20 and printLine21 by name. With the new methods, printLines(20, 21, null) makes those same two calls in that order, and printLine(21, null) writes the single line Iostqs19136, just as printLine21(null) does. printLine(0, null) throws with the text "No line 0, expected 1 to 21". printLines(20, 22, null) throws with "No lines 20 to 22, expected a run within 1 to 21" and prints nothing at all. A run with equal ends, such as 5 to 5, prints one line.

The array parameter needs a decision too. The helpers never read it, and I could drop it from the new methods. I keep it, as the last parameter, and pass it straight through, so the numbered route hands a helper exactly what a direct call would. Null remains fine, because neither new method looks at it.

Several comments have to move with this. The opening one gains a sentence on selecting helpers by number, and its remark that names repeat those in the sibling classes is narrowed to the helpers, since I make no such claim for the new methods. The note in printLine1 that every method here prints the literal becomes a statement about the numbered helpers. The remark in printLine21 gains a reminder that LAST_LINE and the switch must grow along with any further helper, because the compiler will not notice that omission.

A test should capture standard output and check that each number from FIRST_LINE to LAST_LINE yields one line, that the full run yields twenty-one, and that 0, 22 and a reversed run throw while the captured output stays empty. The partly valid run 20 to 22 deserves its own case, since it is the one that proves the check comes first. Output alone cannot prove that each number reaches its own helper while the texts are equal, so that part rests on reading the table. The signatures and bodies of printLine1 and printLine21 stay as they are, and the new names clash with none of the numbered ones.

@@ -1,22 +1,29 @@
 /*
  * Static helpers printLine1 to printLine21, each writing this class's own fixed literal as one
  * line to standard output. They keep no state and ignore their argument, so calls are independent
- * and can come in any order. The method names repeat those in the sibling MessagePrinter classes,
- * but the literal printed is different.
+ * and can come in any order. The helper names repeat those in the sibling MessagePrinter classes,
+ * but the literal printed is different. printLine and printLines select these helpers by number,
+ * one at a time or as a consecutive run.
  */
 package cn.talrolor.make.fmull25450;
 
 /**
- * There are no fields or constructor logic. All access goes through static calls on
- * MessagePrinterB.
+ * There is no state or constructor logic, only the constants that bound the line numbers. All
+ * access goes through static members of MessagePrinterB.
  */
 public class MessagePrinterB {
+
+    /** Lowest number accepted by printLine and printLines. */
+    public static final int FIRST_LINE = 1;
+
+    /** Highest number accepted by printLine and printLines. */
+    public static final int LAST_LINE = 21;
 
     /**
      * The parameter is never read, so any array or null gives the same output.
      */
     public static void printLine1(String[] args) {
-        // Every method here prints this literal. It is distinct from MessagePrinterA's, so
+        // Every numbered helper prints this literal. It is distinct from MessagePrinterA's, so
         // identically named calls give different lines.
         System.out.println("Iostqs19136");
     }
@@ -119,7 +126,60 @@
     //这是line21
     public static void printLine21(String[] args) {
         // This is the highest printLine number in this class, fewer than in MessagePrinterA's 33.
+        // When a helper is added, LAST_LINE and the switch in printLine have to grow with it.
         System.out.println("Iostqs19136");
     }
 
+    /**
+     * Prints the line with the given number by calling the helper of that number. The array is
+     * handed on unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_LINE to LAST_LINE
+     */
+    public static void printLine(int number, String[] args) {
+        // The helpers are called, not the literal printed, so each text stays with its helper.
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Prints the lines first to last, both included, in ascending order. The whole run is checked
+     * before the first line is printed, so a refused call writes nothing.
+     *
+     * @throws IllegalArgumentException if the run leaves FIRST_LINE to LAST_LINE or is reversed
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a run within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
